After a store check, the result panel shows the new score and a verdict line, but nothing tells the user whether the store improved or got worse since the last check. The previous score is already saved per store, and the new check simply overwrites it without using it. The verdict should also say how the new score compares with the one from the previous check: how many points it rose or fell, or that it stayed the same. When there is no earlier saved score, such as on the first check, the verdict should stay exactly as it is today.

At the moment showResultState gets the per-store preferences file ("store_check" plus the store id), writes "last_time" and "last_fenshu" through an editor, and commits. It then parses the shown score with Integer.valueOf and picks one of four verdict lines for endToastText, depending on whether the value is exactly 100, at least 80, at least 60, or lower. The earlier "last_fenshu" value is thrown away without being read in this method. loadLastCheck shows it on the ready panel, but by the time the result panel appears it has been replaced. So the one piece of history the screen keeps is never used to show a trend.

The need is clear: a score of 72 means something different if the last check gave 85 than if it gave 60. Everything required is already in this method. It has the preferences object and it has the new score as an int in val. All I need is to capture the old value before the editor overwrites it, and to append a short comparison to the verdict.

I read the old value with prefs.getString("last_fenshu", null), just before the editor block. Changes made through an editor do not reach prefs until commit, but reading first makes the order plain. I pass null as the default on purpose. loadLastCheck uses "100" as its fallback, and if I did the same, a first-ever check would be compared against a made-up 100 and could report a drop that never happened. With null, "never checked" stays separate from "checked and scored 100". No new key is written, and the two existing keys keep their names and format, so saved data from older runs still reads the same way.

The comparison goes into a small private helper placed next to loadLastCheck. It takes the previous string and the current int and returns the suffix. It returns an empty string when there is no previous value. It also returns an empty string when the previous value does not parse, which can happen: the score text is committed before Integer.valueOf runs, so a non-numeric text could have been stored by an earlier run that then threw. I catch NumberFormatException only around the old value. The parse of the current score is unchanged and still throws as it does today, because changing that behaviour is not part of this task. I trim the old value before parsing to be safe. A positive difference gives "，比上次提高N分", a negative one gives "，比上次下降N分" with the sign dropped, and zero gives "，与上次持平".

The suffix is added with endToastText.append after the if/else chain, so the four verdict texts and their bands stay exactly as they are. The fade-in that follows still applies to the whole line. I chose append over folding the trend into each branch because that would repeat the same call four times and make it easy for the branches to drift apart.

Two examples. The stored "last_fenshu" is "85" and the new score is 72. Today the line reads "店铺状态一般，建议优化N个手动优化项". With the change, the same text is followed by "，比上次下降13分". On a store's first check, "last_fenshu" is absent, the helper gets null, and the line matches what is shown today character for character. When the stored value is "100" and the new score is also 100, the excellent line gains "，与上次持平".

The comments have to stay true. The class header says the result state saves the score and a time stamp that loadLastCheck reads back; I extend it to say the verdict also compares against the earlier saved score. The javadoc of showResultState ends with "picks a verdict line from it", and I extend that too. The comment about the bands is still accurate, since the bands do not change.

A test should pin down three things: no suffix when nothing was stored, the correct signed difference for a rise and for a fall, and the "持平" text for equal scores. It should also check that a non-numeric stored value produces no suffix and no exception, and that "last_fenshu" still ends up holding the new score after the method runs.

@@ -4,7 +4,8 @@
  * separate listener objects built with this activity. showScanningState, showResultState and
  * showReadyState swap the panels with slide animations. For results the score display moves up and
  * grows, and it returns for the ready state. The result state saves the shown score and a time
- * stamp into a per-store SharedPreferences file, which loadLastCheck reads back. On creation, if a
+ * stamp into a per-store SharedPreferences file, which loadLastCheck reads back, and the verdict
+ * line notes how the new score compares with the one saved before it. On creation, if a
  * network connection exists, two requests are started that share one handler.
  */
 package com.obnovia.xunxin.biz.activity;
@@ -123,6 +124,30 @@
 	}
 
 	/**
+	 * Describes how the score just reached compares with the one saved by the previous check.
+	 * Returns an empty string when there is no earlier score or it cannot be read as a number,
+	 * so a first check keeps its verdict unchanged.
+	 */
+	private String buildTrendText(String previousFenshu, int current) {
+		if (previousFenshu == null) {
+			return "";
+		}
+		int previous;
+		try {
+			previous = Integer.parseInt(previousFenshu.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		int diff = current - previous;
+		if (diff > 0) {
+			return "，比上次提高" + diff + "分";
+		} else if (diff < 0) {
+			return "，比上次下降" + (-diff) + "分";
+		}
+		return "，与上次持平";
+	}
+
+	/**
 	 * Must run before anything touches the view fields, since each of them is looked up from the
 	 * layout set here.
 	 */
@@ -174,7 +199,7 @@
 	/**
 	 * Switches to the result panel: fills the list or shows the empty view, slides the scanning
 	 * panel out and the result panel in, lifts and enlarges the score, saves it, then picks a
-	 * verdict line from it.
+	 * verdict line from it and notes the change from the previously saved score.
 	 */
 	protected void showResultState() {
 		// With no items, the list keeps whatever adapter it already had and is covered by the
@@ -231,6 +256,9 @@
 
 		SharedPreferences prefs = context.getSharedPreferences("store_check"
 				+ StorePrefs.getInstance().getStoreId(), 0);
+		// Read before the new score replaces it. No default is given, so a store that was never
+		// checked gets no comparison instead of one against the fallback of 100.
+		String previousFenshu = prefs.getString("last_fenshu", null);
 		// Writes to the same per-store file that loadLastCheck reads. commit writes synchronously,
 		// and the "上次体检:" prefix is stored as part of the time text.
 		SharedPreferences.Editor editor = prefs.edit();
@@ -259,6 +287,9 @@
 			endToastText.setText("店铺状态极差，建议优化" + optimizeItems.size()
 					+ "个手动优化项");
 		}
+
+		// Adds the rise, fall or unchanged note to whichever verdict line was chosen.
+		endToastText.append(buildTrendText(previousFenshu, val));
 
 		// fade in toast
 		AlphaAnimation animAlpha = new AlphaAnimation(0, 1);
